Once a city view has been bound, there is no way to bring it up to date when its city changes. Binding again inflates a new layout, and the city still shows the drawable cached for its old level. We want an already bound view to pick up the city's current data, level image and coordinates in place, keeping the same layout. Callers should be able to leave the position alone, for example during a drag, and to learn when no city was bound. An image that is not one of the level drawables must survive the update. Existing callers of binding and image lookup must see no difference.

Today bind is the only entry point that fills a city view. It always starts with ItemCityViewBinding.inflate, so a caller who only wants to show a new level or a new position gets a second root view. The old root stays wherever it was attached, and the caller has to swap the two. That is a lot of work for a change that touches one image and two coordinates.

Binding again does not even fix the image. resolveImageResource returns city.imageResource whenever it is non-zero, and the first lookup stores its result in that property. Take a city at level 1 in wd003. The first call stores R.drawable.ic_level1_wd003. If currentUpgradeLevel then becomes 2, the next call finds a non-zero value and returns R.drawable.ic_level1_wd003 again. The level is read only when imageResource is 0.

I want a public refresh method that works on the existing binding. It resolves the image again, loads it into the same imageView, sets binding.city once more so that the layout reads the current values, and places the root. It neither inflates nor installs handlers, and it does not call listener, so whatever is attached to the root stays as bind left it. Adding a flag to bind instead would be awkward, because bind requires a DragViewListener and its first steps are to replace listener and binding.

The method needs to know which city it belongs to. The city property is public and mutable, so it may point to something else by the time of the update. I therefore record the city in a private boundCity when bind has inflated the layout, and refresh uses only that. If a caller assigns another city to the property without binding, refresh still updates the view for the city it was built from, rather than mixing two cities in one view.

Recording it right after the inflate, outside the city?.let block, also covers the null case. When bind runs with no city, boundCity becomes null, even if an earlier bind had one. refresh then returns false before it touches binding. The same early return protects a CityView that was never bound, where reading the lateinit binding would throw. A Boolean result suits this better than an exception, because an unfilled view is a state that bind explicitly allows.

The cache needs the most care. The obvious move is to set imageResource to 0 on every update, but then a drawable that other code assigned to the city would be lost, and resolveImageResource deliberately gives a non-zero value priority. Changing resolveImageResource to ignore the cache has the same flaw, and it would also change results for current callers. CityUpgradeRunnable calls it directly, so its behaviour should stay exactly as it is.

Instead, refresh clears the value only if it is one of the drawables that the name lookup can produce for the city's world at levels 1 to 3, or the fallback R.drawable.ic_level1_wd001. For the wd003 city above, the cached R.drawable.ic_level1_wd003 matches, so imageResource is cleared, the name becomes ic_level2_wd003, and R.drawable.ic_level2_wd003 is stored and loaded. If imageResource holds some unrelated drawable, nothing matches and that drawable is loaded again unchanged.

I considered remembering the image chosen at bind time and comparing against that. It breaks when a city is bound, upgraded and then bound again in another CityView: the cached image already belongs to an older level, so it would look like a custom one. Checking against the lookup itself needs no extra state and handles that case. The price is that a level drawable assigned by hand is treated as a cached one and replaced by the drawable for the current level. I think that is the right reading of such a value, and the comment on refresh says which images are kept.

To check names for several levels, the when expression has to be reachable without writing to the city. I move it into a private imageResourceByName that takes the name and returns the drawable. resolveImageResource still builds the same name from currentUpgradeLevel and worldId, with wd001 as the default world, stores the result and returns it. The mapping entries and the else branch keep their values, so a level without a drawable, such as 4, still falls back to R.drawable.ic_level1_wd001, both in resolveImageResource and after a refresh.

The position follows the same pattern. The two assignments that multiply the coordinates by the screen density move into placeRoot, which bind and refresh share, so the formula exists once. With cityXCoordinate at 100 and density 2.0, bind places the root at x = 200 px. If the coordinate changes to 150, nothing moves today, whereas refresh sets x to 300 px. A drag probably moves the root before the city's coordinates catch up, so a forced reposition could make the view jump. That is why refresh takes a reposition parameter. It defaults to true, so that a plain call matches what bind does, and passing false leaves x and y untouched.

Setting binding.city to the same object is intentional. It is the assignment that bind already makes, and it makes the generated binding evaluate its expressions again. I do it after the image is resolved, so that the layout can only see the final imageResource. Like bind, refresh touches views and starts a Glide load, so it belongs on the main thread.

Tests should pin down the level change from 1 to 2 in wd003, including that binding.root is the same instance before and after. They should also check that a custom imageResource survives, that reposition = false keeps x and y after the coordinates change, and that refresh returns false both before any bind and after a bind with a null city. GameMapTest already builds a CityView, assigns its city and binds it, so that setup is a natural starting point. One more check should confirm that resolveImageResource alone still returns the cached drawable after a level change.

@@ -4,7 +4,8 @@
  * and wires up tap and drag handlers. The city and cityListener fields must be set before bind is
  * called. If city is null, bind only inflates the layout and leaves it unfilled, unplaced and
  * without handlers. resolveImageResource caches the chosen drawable on the City object, so later
- * binds of the same city skip the name lookup.
+ * binds of the same city skip the name lookup. refresh updates a view that is already bound after
+ * its city has changed, without inflating a new layout, and looks the level drawable up again.
  */
 package app.cityview
 
@@ -34,10 +35,16 @@
     var listener: ViewClickListener? = null
     var city: City? = null
     var cityListener: StateViewHolder.Listener? = null
+    /**
+     * The city that the last bind filled the view from, or null if there was none. A later change
+     * to the city field does not reach it.
+     */
+    private var boundCity: City? = null
 
     fun bind(dragViewListener: DragViewListener) {
         listener = dragViewListener
         binding = ItemCityViewBinding.inflate(LayoutInflater.from(context), null, false)
+        boundCity = city
 
         city?.let { city ->
             binding.city = city
@@ -47,10 +54,7 @@
             val imageRes = resolveImageResource(city)
             loadCityImage(binding.imageView, imageRes)
 
-            // Coordinates are stored in dp and converted to pixels here. For example, a
-            // cityXCoordinate of 100 at density 2.0 places the view at x = 200 px.
-            root.x = city.cityXCoordinate * context.resources.displayMetrics.density
-            root.y = city.cityYCoordinate * context.resources.displayMetrics.density
+            placeRoot(city)
 
             if (this::binding.isInitialized) {
                 this.city?.let { currentCity ->
@@ -73,6 +77,39 @@
         }
     }
 
+    /**
+     * Brings the bound view up to date with the city it was bound to. The layout and its handlers
+     * stay, and listener is not called. A cached level drawable is replaced by the one for the
+     * current level, so a city bound at level 1 in wd003 and raised to level 2 changes from
+     * ic_level1_wd003 to ic_level2_wd003. Any other non-zero imageResource is kept.
+     *
+     * Pass false for reposition to leave the view where it is, for example during a drag. Returns
+     * false and does nothing when no city is bound. Call it on the main thread.
+     */
+    fun refresh(reposition: Boolean = true): Boolean {
+        val city = boundCity ?: return false
+
+        if (hasLevelImage(city)) {
+            // resolveImageResource looks the name up again only when this is zero
+            city.imageResource = 0
+        }
+        loadCityImage(binding.imageView, resolveImageResource(city))
+        binding.city = city
+
+        if (reposition) {
+            placeRoot(city)
+        }
+        return true
+    }
+
+    private fun placeRoot(city: City) {
+        // Coordinates are stored in dp and converted to pixels here. For example, a
+        // cityXCoordinate of 100 at density 2.0 places the view at x = 200 px.
+        val root = binding.root
+        root.x = city.cityXCoordinate * context.resources.displayMetrics.density
+        root.y = city.cityYCoordinate * context.resources.displayMetrics.density
+    }
+
     fun loadCityImage(imageView: AppCompatImageView, imageRes: Int) {
         // Glide loads the drawable scaled to 85 by 85 pixels, caches the decoded resource on disk
         // and shows it with no transition animation.
@@ -91,7 +128,22 @@
         @JvmStatic
         fun resolveImageResource(city: City): Int = city.imageResource.takeIf { it != 0 } ?: run {
             val imageResourceName = "ic_level${city.currentUpgradeLevel}_${city.worldId ?: "wd001"}"
-            city.imageResource = when (imageResourceName) {
+            city.imageResource = imageResourceByName(imageResourceName)
+            city.imageResource
+        }
+
+        /**
+         * Tells whether the city's imageResource is a drawable that the name lookup gives for its
+         * world at any level, including the fallback, rather than one assigned from elsewhere.
+         */
+        private fun hasLevelImage(city: City): Boolean {
+            val world = city.worldId ?: "wd001"
+            return city.imageResource == R.drawable.ic_level1_wd001 ||
+                (1..3).any { level -> imageResourceByName("ic_level${level}_$world") == city.imageResource }
+        }
+
+        private fun imageResourceByName(imageResourceName: String): Int {
+            return when (imageResourceName) {
                 "ic_level1_wd001" -> R.drawable.ic_level1_wd001
                 "ic_level1_wd002" -> R.drawable.ic_level1_wd002
                 "ic_level1_wd003" -> R.drawable.ic_level1_wd003
@@ -112,7 +164,6 @@
                 "ic_level3_wd006" -> R.drawable.ic_level3_wd006
                 else -> R.drawable.ic_level1_wd001
             }
-            city.imageResource
         }
     }
 }
